The native adapter only understands three values of primaryImageSize: "drawVideo", "interstitial" and "690x388". Every other value silently becomes a portrait 388x690 request. That includes perfectly sensible sizes such as "640x320" or "600x300", so a publisher whose layout needs a different aspect ratio cannot get it and receives tall images instead.

A primaryImageSize written as width×height, in the same "690x388" form, should request a plain feed ad at exactly that size. Values that are not a valid size must keep today's behaviour, and the draw and interstitial choices must not change.

Today onLoad reads primaryImageSize once, with "690x388" as the default, and the posted Runnable turns it into an accepted image size. "drawVideo" and "interstitial" become 1080x1920, the literal "690x388" becomes 690x388, and the final else sets 388x690 for everything else. The size table comment says this plainly: any other value, including a typo, falls to the portrait size. The string already looks like a width-by-height pair, yet only one such pair is recognised. Any other pair is treated as garbage.

The gap is therefore real. With a configured "640x320", the current code reaches the last else and sends a feed request with setImageAcceptedSize(388, 690). That is the wrong aspect ratio and the wrong orientation. No value of this setting yields a landscape size other than 690x388.

I want any well-formed "WIDTHxHEIGHT" value to be honoured. I will keep the recognition in a small private static helper next to applyDefaultConfig, not inline in the Runnable. The helper splits on a single lowercase 'x' and parses both halves with Integer.parseInt. It returns a two-element array only when both halves parse and are positive, and null otherwise. The final else of the size table calls it and uses the parsed values when it gets them. When it returns null, it keeps the existing 388x690 assignment, so typos and unknown keywords behave exactly as before.

I considered rewriting the whole table around the parser, since "690x388" would also parse to 690x388. I prefer to leave the three existing branches alone and hook the parser only into the fallback. That keeps every currently configured value on the same path, and the parsed case cannot change what "drawVideo", "interstitial" or "690x388" produce. I also keep the separator lowercase only, because that is the form the default uses. Accepting "X" would quietly widen the format beyond what the change promises.

The harder part is the request selection below. The draw-feed branch is chosen by imageWidth==1080. Its comment justifies this by saying width 1080 can only come from "drawVideo" once "interstitial" has been handled. With custom sizes that is no longer true. A configured "1080x1920" would parse to width 1080 and silently switch to loadDrawFeedAd and setCanInterruptVideoPlay. So the condition has to test adSize.equals("drawVideo") directly, and the comment must say that a custom 1080-wide size still gets a regular feed request. For "drawVideo" itself nothing changes, because that value still sets width 1080 and now also matches the string test.

The comment on the plain feed branch also becomes false. It says that branch is reached for "690x388" and for any unrecognised size, at either 690x388 or 388x690. I will reword it to include the custom size. I will also extend the size table comment and add one sentence to the class header so the header describes the new form of primaryImageSize. The interstitial branch is selected by the string, so it needs no change, and custom sizes never reach it.

Edge cases for the parser: a missing half ("x320", "640x"), a second separator ("1x2x3"), non-digits ("abcxdef") and zero or negative numbers ("0x100", "-5x3") all return null and fall back to 388x690. Surrounding spaces in each half are trimmed, so "640 x 320" is accepted. That seems harmless for a hand-edited config value. Overflowing numbers throw NumberFormatException, which the helper catches and turns into null, so a bad value can never throw inside the handler Runnable. A null adSize cannot reach the helper because adSize.equals is called earlier. The helper still checks for null so it is safe on its own.

Worked examples. With "640x320", the current code requests a feed ad at 388x690. The new code requests a feed ad at 640x320. With "1080x1920", the current code also falls to 388x690 and a feed request, because the computed width is 388. The new code requests a feed ad at 1080x1920, still not a draw ad, thanks to the string test. With "drawVideo", both give a draw-feed request at 1080x1920. With "690X388" in uppercase, both give 388x690. These cases show that callers see a difference only for values that were previously misread.

No caller-facing names change. onLoad, nativeAd, the static init methods and applyDefaultConfig keep their signatures. The helper is private, so nothing outside can come to depend on it. The bid handling, the AdSlot fields other than the image size, and the error codes all stay as they are.

A test should pin down these cases through the helper and the resulting AdSlot. "640x320" should give 640 by 320. "0x100", "640x", "1x2x3" and "abc" should give null. A "1080x1920" configuration should lead to loadFeedAd, not loadDrawFeedAd. "drawVideo" should still lead to loadDrawFeedAd, and a typo should still produce 388x690.

@@ -5,7 +5,8 @@
  * three SDK requests: native interstitial, draw feed or plain feed. Each request builds an AdSlot
  * for the first placement id with an ad count of 1, attaching a bid token when bidding. It then
  * reports either notifyLoaded with a one-element list or notifyLoadFailed. The wrapped ad is also
- * stored in nativeAd, which all three callbacks write to.
+ * stored in nativeAd, which all three callbacks write to. A primaryImageSize written as
+ * WIDTHxHEIGHT, such as "640x320", sets the accepted image size of a plain feed request.
  */
 package net.vallara.ads.adadapter.ToutiaoNativeAdapter;
 
@@ -94,7 +95,8 @@
             @Override
             public void run() {
                 // Size table: "drawVideo" and "interstitial" give 1080x1920, "690x388" gives
-                // 690x388, and any other value, including a typo, falls to the portrait 388x690.
+                // 690x388, any other "WIDTHxHEIGHT" value such as "640x320" gives those
+                // dimensions, and anything else, including a typo, falls to the portrait 388x690.
                 int imageWidth = 690;
                 int imageHeight = 388;
 
@@ -109,7 +111,12 @@
                     {imageWidth=1080;imageHeight=1920;}
                     else
                     {
-                        imageWidth=388;imageHeight=690;
+                        int[] customSize = parseImageSize(adSize);
+                        if (customSize != null) {
+                            imageWidth=customSize[0];imageHeight=customSize[1];
+                        } else {
+                            imageWidth=388;imageHeight=690;
+                        }
                     }
                 }
 
@@ -162,9 +169,9 @@
                     });
                 }
                 else {
-                    // Width 1080 can only come from "drawVideo" here, because "interstitial" was
-                    // handled above, so drawVideo is what selects the draw-feed request.
-                    if(imageWidth==1080)
+                    // Only "drawVideo" selects the draw-feed request; a custom size such as
+                    // "1080x1920" also gives width 1080 but still gets a regular feed ad.
+                    if(adSize.equals("drawVideo"))
                     {
                         AdSlot.Builder builder = new AdSlot.Builder()
                                 .setCodeId(config.getPlacementIds()[0])
@@ -209,8 +216,9 @@
                         });
                     }
                     else {
-                        // Reached for "690x388" and for any unrecognised size, so a regular feed
-                        // ad is requested at either 690x388 or 388x690.
+                        // Reached for "690x388", for a custom "WIDTHxHEIGHT" size and for any
+                        // unrecognised value, so a regular feed ad is requested at 690x388, at the
+                        // custom size, or at 388x690.
                         AdSlot.Builder builder = new AdSlot.Builder()
                                 .setCodeId(config.getPlacementIds()[0])
                                 .setSupportDeepLink(true)
@@ -253,6 +261,30 @@
         });
     }
 
+    /**
+     * Parses a custom "WIDTHxHEIGHT" primaryImageSize such as "640x320". Returns a two-element
+     * array of positive width and height, or null when the value does not have that form.
+     */
+    private static int[] parseImageSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void applyDefaultConfig() {
         // The same cache defaults as the rewarded video adapter are applied when the config
